The property model cannot report which entries still lack a usable value. After clearValues, or for typed entries that were never filled, a caller has to fetch each value and check it. I want a way to list the incomplete entries and a quick yes/no check, so settings can be validated before use.

The model already has a private isValid helper that treats null and a Double NaN as invalid and everything else as valid, but nothing in the class calls it. One way to find entries without a usable value today is to walk getNames and call getValue on each. getValue returns null both for a missing name and for an unset value, so that walk is awkward. The typed getters such as getDouble throw NullPointerException on an unset value, so finding out late is costly. Callers such as the settings step clear every value with clearValues and then refill some of them, so this question comes up naturally.

I follow the pattern of getModifiedNames and getUnmodifiedNames. A new public method walks properties in order and collects the names whose entry value fails isValid. It returns a String array in the same style, so callers get names in table order. Next to isValid I add a boolean isComplete that stops at the first invalid entry. Reusing isValid keeps a single definition of "usable value" instead of spreading null and NaN checks across callers. I leave the modified flags out of it: an entry can be modified and still hold NaN, or be unmodified and hold a good default.

Nothing existing changes behaviour. Results, exceptions and the table events stay as they are, and isValid keeps its signature and stays private. An empty model gives an empty array and isComplete returns true. A test should cover a null value, a Double NaN, a valid Double, a String and a Boolean. It should also check that name order follows insertion order and that clearValues makes every name invalid.

Take a model built with addProperty("a", Double.NaN), addProperty("b", "x") and addTypedProperty("c", Integer.class). Today nothing lists "a" and "c" as lacking a usable value: getInt("c") fails, but getDouble("a") just returns NaN. With the new methods the name list is ["a", "c"] and isComplete is false. If "a" is then set to 1.5 and "c" to 3, the list is empty and isComplete is true.

@@ -202,6 +202,19 @@
 		return list.toArray(new String[0]);
 	}
 
+	/**
+	 * Lists, in table order, the names whose value is unset or a Double NaN.
+	 */
+	public String[] getInvalidNames() {
+		ArrayList<String> list = new ArrayList<String>(properties.size());
+		for (PropertyEntry entry : properties) {
+			if (!isValid(entry.getValue())) {
+				list.add(entry.getName());
+			}
+		}
+		return list.toArray(new String[0]);
+	}
+
 	public PropertyEntry getPropertyAt(int row) {
 		return properties.get(row);
 	}
@@ -327,6 +340,18 @@
 		return buf.toString();
 	}
 
+	/**
+	 * True when every entry holds a value that is neither null nor a Double NaN.
+	 */
+	public boolean isComplete() {
+		for (PropertyEntry entry : properties) {
+			if (!isValid(entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isValid(Object o) {
 		if (o == null) {
 			return false;
